In the return-product dialog, tapping continue before choosing a product closes the dialog and nothing else happens. The user gets no return request and no hint of why. To try again they have to find the order and reopen the dialog.

Continue should not look or act ready until a product in the list has been picked. If it is somehow pressed with no valid choice, the dialog should stay open so the user can still choose. Cancel and the close icon should keep closing the dialog as they do now. A valid pick should still open the return request and close the dialog.

Today the continue handler checks whether the adapter's selected position falls inside the products list. It calls `orderNavigator.openReturnRequest` only when it does, and then calls `dialog.dismiss()` in every case. The comment above the dismiss says so: the dialog is dismissed whether or not a product was chosen. The file's header comment also lists continue alongside cancel and the close icon as dismissing the dialog.

Continue therefore behaves just like cancel when nothing is picked. The button is live from the moment the dialog appears, with nothing to suggest a row must be tapped first. A user who taps it straight away loses the dialog and gets nothing. The bounds check stops a crash, but it quietly throws away the user's intent.

Take three products and an adapter whose selected position is still unset, which is probably a negative value. Today, pressing continue fails `getSelectedPosition() >= 0`, skips navigation and dismisses the dialog. After the fix, continue starts disabled and dimmed, so the tap does nothing. If a click still reaches the handler, it returns early and the dialog stays up. With position 1 selected, both the old and new code open the return request for `products.get(1)` and then dismiss.

I see two ways to fix this. One is to keep continue live and, on an invalid press, keep the dialog open. That alone leaves a button that looks usable and does nothing, which is confusing. The other is to disable continue until a valid row is tapped. I do both. Disabling is what the user sees. The early return in the handler covers the button being enabled in a state I did not expect, and it keeps the rule "never dismiss without navigating on continue" in one place.

The bounds test now appears in three places: the initial button state, the row tap and the continue handler. So I move it into one static helper that reads `getSelectedPosition()` once and compares it with `products.size()`. The upper bound stays strictly below the size and the lower bound stays at zero, so three products still give positions 0 to 2. A second small helper sets both `setEnabled` and the alpha on `tv_continue`. The alpha matters because the layout's text colour probably has no disabled state, and a disabled TextView that looks the same as an enabled one would mislead the user.

The initial state comes from that helper rather than a hard-coded false. I don't know for certain what selected position the adapter starts with. If it starts at a valid row, continue should be usable at once. `onProductSelected` now also receives `products` and `tv_continue`. After storing the position and calling `notifyDataSetChanged`, it updates the button. The tapped position should always be inside the list, but running it through the same helper keeps the three checks consistent. These helpers and the extra parameters are private and static, so `MyOrdersFragment` still calls `showReturnProduct` with the same four arguments.

Other behaviour stays as it is. Cancel and the close icon dismiss through their own handlers, which I leave alone. The order inside a successful continue stays the same: navigate first, then dismiss. An empty product list is an edge case worth a thought. The helper is then always false, so continue stays disabled, while cancel and close can still end the dialog. That seems right, since nothing can be returned. I need to rewrite the header comment and the comments inside the continue handler, because both currently say continue always dismisses.

A test should show that continue is disabled when the dialog opens with an unset selection. After a row tap it should be enabled, with full alpha. Pressing continue with an invalid selection should neither call `openReturnRequest` nor dismiss the dialog. Pressing it after selecting index 2 of three products should call `openReturnRequest` with that product and then dismiss. Cancel and close should still dismiss without navigating.

One thing I am relying on: a disabled view does not deliver click callbacks. That holds for standard Android touch handling, which is why the early return is a backstop and not the main guard.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one product from an order to return, then opens the return request for it
  * through OrderNavigator. The list adapter holds the selected position: a row tap stores it and
- * redraws the list, and continue reads it back to choose the product. Continue, cancel and the
- * close icon all dismiss the dialog. Only continue with a position inside the product list
- * navigates.
+ * redraws the list, and continue reads it back to choose the product. Continue stays inactive
+ * until a position inside the product list is selected; with a valid selection it navigates and
+ * then dismisses the dialog. Cancel and the close icon dismiss the dialog without navigating.
  */
 package com.veldania.dialog.order;
 
@@ -38,7 +38,9 @@
             // stored by the adapter indexes straight into it.
             final OrderDetailsActivity.ReturnProductAdapter adapter = new OrderDetailsActivity.ReturnProductAdapter(products,activityContext);
             products_list.setAdapter(adapter);
-            products_list.setOnItemClickListener((parent, itemView, position, id) -> onProductSelected(adapter, parent, itemView, position, id));
+            // Continue is only usable once a product inside the list is selected.
+            updateContinueState(tv_continue, hasValidSelection(adapter, products));
+            products_list.setOnItemClickListener((parent, itemView, position, id) -> onProductSelected(adapter, products, tv_continue, parent, itemView, position, id));
             builder.setView(view);
             final AlertDialog dialog = builder.show();
 
@@ -51,12 +53,24 @@
     private static void confirmReturnProduct(OrderDetailsActivity.ReturnProductAdapter adapter, List<OrderProductBean> products, OrderNavigator orderNavigator, OrderItemBean orderItemBean, AlertDialog dialog, View v) {
 
         // The bounds check guards against an unset or out-of-range selection. With three products,
-        // only positions 0 to 2 navigate; anything else just closes the dialog.
-        if (adapter.getSelectedPosition() >= 0 && adapter.getSelectedPosition() < products.size()) {
-            orderNavigator.openReturnRequest(orderItemBean, products.get(adapter.getSelectedPosition()));
+        // only positions 0 to 2 navigate; anything else leaves the dialog open so the user can
+        // still pick a product.
+        if (!hasValidSelection(adapter, products)) {
+            return;
         }
-        // The dialog is dismissed whether or not a product was chosen.
+        orderNavigator.openReturnRequest(orderItemBean, products.get(adapter.getSelectedPosition()));
+        // The dialog closes once the return request has been opened for the chosen product.
         dialog.dismiss();
+    }
+
+    private static boolean hasValidSelection(OrderDetailsActivity.ReturnProductAdapter adapter, List<OrderProductBean> products) {
+        int selectedPosition = adapter.getSelectedPosition();
+        return selectedPosition >= 0 && selectedPosition < products.size();
+    }
+
+    private static void updateContinueState(TextView tv_continue, boolean enabled) {
+        tv_continue.setEnabled(enabled);
+        tv_continue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static void dismissOnClose(AlertDialog dialog, View view) {
@@ -67,9 +81,10 @@
         dialog.dismiss();
     }
 
-    private static void onProductSelected(OrderDetailsActivity.ReturnProductAdapter adapter, AdapterView<?> parent, View itemView, int position, long id) {
+    private static void onProductSelected(OrderDetailsActivity.ReturnProductAdapter adapter, List<OrderProductBean> products, TextView tv_continue, AdapterView<?> parent, View itemView, int position, long id) {
         adapter.setSelectedPosition(position);
         // notifyDataSetChanged rebinds every row, so each row reflects the new selected position.
         adapter.notifyDataSetChanged();
+        updateContinueState(tv_continue, hasValidSelection(adapter, products));
     }
 }
